The result types in ApiDataIntegrationService are hard to read. Nearly every mention of a nested type spells out its full path from the interface down, although a few places already use the short name. Small functions and constructor calls are spread over many lines, and the rule for merging two persist statuses is buried in the middle of building a combined result. Make these declarations short and consistent, and state the status rule once, where it belongs. Existing Kotlin and Java callers must compile unchanged and get the same results, including status, record order and copied collections.

The result types in this interface carry very little logic, yet they take effort to read. The main cause is that nested types are written with their full path. The type of failedValidations in PersistedRecord, for example, goes through ApiDataIntegrationService, PersistRecordsResult and PersistedRecord before it reaches FailedValidation, which is the only informative part. Every one of these references already stands inside the interface, so the prefix tells the compiler nothing it needs.

The present code is also inconsistent about this. In concat, the return type is fully qualified, while the status constants are written as PersistStatus.PERSISTED. In DeleteRecordsResult, the primary constructor declares persistStatus as plain PersistStatus, while the secondary constructor writes ApiDataIntegrationService.PersistStatus for the same parameter. A reader can reasonably wonder whether the two spellings mean different types. They do not, and the short form already compiles in the same scopes.

Kotlin resolves a simple classifier name through the enclosing class scopes from the inside out. Inside PersistedRecord, FailedValidation, CertificationSteps and PotentialMatch are its own nested classes, and PersistedRecordId is found one level further out, in PersistRecordsResult. The header of a primary constructor sees the nested classifiers of its own class too, so the val parameters can use short names just as function signatures can. The companion object of LoadAndSubmitResult likewise sees DeleteRecordsResult and PersistRecordsResult through the interface.

The name that deserves a second look is PotentialMatch, because it is general enough to exist elsewhere in the program. A nested class in an enclosing scope takes precedence over an import of the same simple name, so the short form still means the class nested in PersistedRecord. The shorter spelling therefore cannot silently select another type there.

I considered adding imports or type aliases for the nested types instead. Imports would be superfluous, because lexical scope already supplies the names. Aliases would add a second vocabulary for types that already have good names. Dropping the prefix is the smallest way to reach a single spelling.

The second source of noise is the shape of the small functions. forSubmit and forCancel each use a block body with a return and a constructor call over six lines, although each only passes its arguments on. The single meaningful difference between them is that forCancel passes null where forSubmit passes batchId. With expression bodies and the call on one line, that difference is visible at a glance. persistedRecordIds and entityName are also single expressions, so I give them the same form and the small functions here stay uniform.

I keep both factories separate instead of having forCancel and forSubmit share one function with a nullable batch. forSubmit requires a non-null BatchId, and that requirement is worth preserving for Kotlin callers. DefaultApiDataIntegrationService also calls forSubmit from Java with the delete result, the persist result, the load id and the batch id. The names, the parameter order and @JvmStatic therefore all stay.

The third point is concat. Its status decision is a four-line if expression sitting as the first constructor argument, with the joined records following it. The rule depends on nothing but two PersistStatus values: the result is PERSISTED only when both are. That makes it a property of the enum, so I put it there as mergedWith, and concat then reads as merged status plus joined records. The function has one user for now, but it earns its place by separating a rule about statuses from the construction of a result.

An alternative is to leave the condition in concat and assign it to a local value. That would shorten the constructor call, but the meaning of combining statuses would still live in a class about records. I also do not rely on enum ordering, for instance by taking the larger of the two constants. That would give the same answer today, but it would make the declaration order significant without saying so. The explicit comparison is clearer, and it keeps the property that anything other than two PERSISTED values leads to PERSIST_CANCELLED.

Take a first result with status PERSISTED and records a and b, and a second with status PERSIST_CANCELLED and record c. Under the present lines the condition in concat is false, so the status is PERSIST_CANCELLED, and the records are a, b, c. Under the new lines, mergedWith compares the same two values, returns PERSIST_CANCELLED, and the list is joined in the same order. If both inputs are PERSISTED, both versions yield PERSISTED. Two results with empty record lists give an empty list either way, with the status still decided only by the two inputs.

The overload choice in the constructors needs care, because PersistRecordsResult has one constructor taking an ImmutableList and another taking a List. In concat, the plus operator yields a Kotlin List, so the call still reaches the copying constructor. In the secondary constructor, ImmutableList.copyOf returns an ImmutableList, so the delegation still reaches the primary constructor and does not call itself. Putting that delegation on one line changes neither argument, and it matches the form that DeleteRecordsResult already uses. The copying in PersistedRecord through MapUtil.immutableCopy and the Guava copyOf calls is left as it is.

For callers, the shorter names do not alter any signature, because they denote the same types. The full path remains valid from outside, so the Java service and the REST code that write ApiDataIntegrationService.PersistRecordsResult or ApiDataIntegrationService.PersistStatus are unaffected. The enum gains one public method but no constant, and its two constants keep their names and order. PersistResult exposes this enum as its status, and the serialised form probably rests on the constant names, so it should remain the same.

The comments have to follow the code. The comment on concat currently explains the status rule, including the example of PERSISTED with PERSIST_CANCELLED. That explanation belongs next to the rule, so it moves to mergedWith, and the concat comment keeps the record order and the copying constructor while pointing to the enum for the status. The remaining comments describe behaviour that does not change.

Most of this is verified by compiling the module together with its Java callers. A small test is still worthwhile for the status rule. It should cover all four pairs of PERSISTED and PERSIST_CANCELLED and expect PERSISTED only for the pair where both are PERSISTED. A test on concat should check that records of the receiver precede those of the argument and that duplicates are kept. For the factories, it is enough to assert that forCancel leaves batchId null and that forSubmit returns the batch it is given.

@@ -126,7 +126,14 @@
      * Status for a whole persist or delete result, separate from any per-record status.
      */
     enum class PersistStatus {
-        PERSISTED, PERSIST_CANCELLED
+        PERSISTED, PERSIST_CANCELLED;
+
+        /**
+         * The merged status is PERSISTED only if both sides are; for example PERSISTED with
+         * PERSIST_CANCELLED gives PERSIST_CANCELLED.
+         */
+        fun mergedWith(otherStatus: PersistStatus): PersistStatus =
+            if (this == PERSISTED && otherStatus == PERSISTED) PERSISTED else PERSIST_CANCELLED
     }
 
     /**
@@ -134,26 +141,20 @@
      * a submitted load from a cancelled one.
      */
     data class LoadAndSubmitResult(
-        val deleteRecordsResult: ApiDataIntegrationService.DeleteRecordsResult,
-        val persistRecordsResult: ApiDataIntegrationService.PersistRecordsResult,
+        val deleteRecordsResult: DeleteRecordsResult,
+        val persistRecordsResult: PersistRecordsResult,
         val loadId: LoadId,
         val batchId: BatchId?
     ) {
         companion object {
             @JvmStatic
             fun forSubmit(
-                deleteRecordsResult: ApiDataIntegrationService.DeleteRecordsResult,
-                persistRecordsResult: ApiDataIntegrationService.PersistRecordsResult,
+                deleteRecordsResult: DeleteRecordsResult,
+                persistRecordsResult: PersistRecordsResult,
                 loadId: LoadId,
                 batchId: BatchId
-            ): ApiDataIntegrationService.LoadAndSubmitResult {
-                return ApiDataIntegrationService.LoadAndSubmitResult(
-                    deleteRecordsResult,
-                    persistRecordsResult,
-                    loadId,
-                    batchId
-                )
-            }
+            ): LoadAndSubmitResult =
+                LoadAndSubmitResult(deleteRecordsResult, persistRecordsResult, loadId, batchId)
 
             /**
              * Same as forSubmit but with no batch, since a cancelled load never reaches
@@ -161,68 +162,52 @@
              */
             @JvmStatic
             fun forCancel(
-                deleteRecordsResult: ApiDataIntegrationService.DeleteRecordsResult,
-                persistRecordsResult: ApiDataIntegrationService.PersistRecordsResult,
+                deleteRecordsResult: DeleteRecordsResult,
+                persistRecordsResult: PersistRecordsResult,
                 loadId: LoadId
-            ): ApiDataIntegrationService.LoadAndSubmitResult {
-                return ApiDataIntegrationService.LoadAndSubmitResult(
-                    deleteRecordsResult,
-                    persistRecordsResult,
-                    loadId,
-                    null
-                )
-            }
+            ): LoadAndSubmitResult =
+                LoadAndSubmitResult(deleteRecordsResult, persistRecordsResult, loadId, null)
         }
     }
 
     data class PersistRecordsResult(
-        val persistStatus: ApiDataIntegrationService.PersistStatus,
-        val persistedRecords: ImmutableList<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord>
+        val persistStatus: PersistStatus,
+        val persistedRecords: ImmutableList<PersistedRecord>
     ) {
         /**
          * Takes any List and copies it with ImmutableList.copyOf; an ImmutableList argument
          * resolves to the primary constructor instead, because that overload is more specific.
          */
         constructor(
-            persistStatus: ApiDataIntegrationService.PersistStatus,
-            persistedRecords: List<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord>
-        ) : this(
-            persistStatus,
-            ImmutableList.copyOf(persistedRecords)
-        )
+            persistStatus: PersistStatus,
+            persistedRecords: List<PersistedRecord>
+        ) : this(persistStatus, ImmutableList.copyOf(persistedRecords))
 
         /**
          * Keeps the order of persistedRecords, one id per record, duplicates included.
          */
-        fun persistedRecordIds(): List<ApiDataIntegrationService.PersistRecordsResult.PersistedRecordId> {
-            return this.persistedRecords.map { it.recordId }
-        }
-
-        /**
-         * The merged status is PERSISTED only if both sides are; for example PERSISTED with
-         * PERSIST_CANCELLED gives PERSIST_CANCELLED. Records from this result come first, and the
-         * concatenated Kotlin List goes through the copying constructor.
-         */
-        fun concat(otherResult: ApiDataIntegrationService.PersistRecordsResult): ApiDataIntegrationService.PersistRecordsResult {
-            return ApiDataIntegrationService.PersistRecordsResult(
-                if (persistStatus == PersistStatus.PERSISTED && otherResult.persistStatus == PersistStatus.PERSISTED)
-                    PersistStatus.PERSISTED
-                else
-                    PersistStatus.PERSIST_CANCELLED,
-                this.persistedRecords + otherResult.persistedRecords
-            )
-        }
+        fun persistedRecordIds(): List<PersistedRecordId> = persistedRecords.map { it.recordId }
+
+        /**
+         * The status follows PersistStatus.mergedWith. Records from this result come first, and
+         * the concatenated Kotlin List goes through the copying constructor.
+         */
+        fun concat(otherResult: PersistRecordsResult): PersistRecordsResult =
+            PersistRecordsResult(
+                persistStatus.mergedWith(otherResult.persistStatus),
+                persistedRecords + otherResult.persistedRecords
+            )
 
         /**
          * The primary constructor is private, so outside code must use the public one below, which
          * copies every collection argument.
          */
         data class PersistedRecord private constructor(
-            val recordId: ApiDataIntegrationService.PersistRecordsResult.PersistedRecordId,
+            val recordId: PersistedRecordId,
             val recordValues: Map<String, Any>,
-            val failedValidations: ImmutableSet<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.FailedValidation>,
-            val certificationSteps: ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.CertificationSteps,
-            val potentialMatches: ImmutableList<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.PotentialMatch>
+            val failedValidations: ImmutableSet<FailedValidation>,
+            val certificationSteps: CertificationSteps,
+            val potentialMatches: ImmutableList<PotentialMatch>
         ) {
             /**
              * recordValues goes through MapUtil.immutableCopy, failedValidations and
@@ -230,11 +215,11 @@
              * own collections are not copied.
              */
             constructor(
-                recordId: ApiDataIntegrationService.PersistRecordsResult.PersistedRecordId,
+                recordId: PersistedRecordId,
                 recordValues: Map<String, Any>,
-                failedValidations: Set<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.FailedValidation>,
-                certificationSteps: ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.CertificationSteps,
-                potentialMatches: List<ApiDataIntegrationService.PersistRecordsResult.PersistedRecord.PotentialMatch>
+                failedValidations: Set<FailedValidation>,
+                certificationSteps: CertificationSteps,
+                potentialMatches: List<PotentialMatch>
             ) : this(
                 recordId,
                 MapUtil.immutableCopy(recordValues),
@@ -246,9 +231,7 @@
             /**
              * The entity is taken from the record id rather than stored again on the record.
              */
-            fun entityName(): EntityName {
-                return recordId.entityName
-            }
+            fun entityName(): EntityName = recordId.entityName
 
             data class FailedValidation(
                 val validationId: ValidationId,
@@ -316,11 +299,11 @@
      */
     data class DeleteRecordsResult(
         val persistStatus: PersistStatus,
-        val deletedRecords: ImmutableList<ApiDataIntegrationService.DeleteRecordsResult.DeletedRecord>
+        val deletedRecords: ImmutableList<DeletedRecord>
     ) {
         constructor(
-            persistStatus: ApiDataIntegrationService.PersistStatus,
-            deletedRecords: List<ApiDataIntegrationService.DeleteRecordsResult.DeletedRecord>
+            persistStatus: PersistStatus,
+            deletedRecords: List<DeletedRecord>
         ) : this(persistStatus, ImmutableList.copyOf(deletedRecords))
 
         /**
